Every server request gets exactly one chance. A single connect timeout, a refused connection or a brief server error is reported as a failed connection test, even when the user only opened the news list or their info screen. On a mobile network these short failures are common.

Transient failures should be retried a few times, with a short, growing pause between tries, and the open progress dialog should show that a reconnect is under way.

Requests that write data (inquiry, evaluation, news log, talk and command) must never be sent twice when the server may already have acted on them.

Today doInBackground builds one DefaultHttpClient with 10,000 ms connect and read timeouts and posts the form once. Any ConnectTimeoutException, SocketTimeoutException or other IOException, including the one thrown by the response handler for a non-200 status, becomes NETWORK_ERROR. The client is then shut down in the finally block. onPostExecute turns NETWORK_ERROR into makeTestResult(false) whatever the request type was. So one failed packet exchange surfaces to the user as a failed link, with nothing between the first failure and giving up.

The cause is simply that there is no notion of an attempt. The request, the client and the failure handling all live in one try block that can only run once. To retry, the single send has to become something that can be called again. I move it into a private method, postOnce. It builds a fresh client with the same two 10,000 ms timeouts and a fresh HttpPost for SayaUrl, sets the UTF-8 form entity, executes it with the same response handler, and shuts the connection manager down in its own finally. doInBackground keeps building the form fields exactly as before, then loops over attempts and calls postOnce.

A fresh client per attempt is deliberate. The current code already treats a client as a one-shot object that is shut down on every exit path. Reusing one across attempts would mean keeping a connection manager alive after a timeout, which is exactly the state I want to discard. Building the HttpPost anew each time also avoids re-executing a request object that may have been aborted.

The harder question is which failures may be repeated. A form POST is not idempotent in general. For inquiry, evaluation, news_log, update_info and the default branch (talk and command), a read timeout or a 5xx reply may come after the server has already stored the data or acted on the input. A retry could then store an inquiry twice or run a command twice. Some failures do prove the request never arrived: a ConnectTimeoutException, or an HttpHostConnectException, which HttpClient throws when the connection is refused. Those are safe to retry for every type. Read timeouts and 5xx statuses are retried only for the types that merely fetch: test, version, level, info and news_list.

I leave id and debug out of that read-only set. An id request probably hands out a new identity, and repeating it after a lost reply could create a second one. Debug input goes to a server-side handler whose effects I cannot vouch for.

To tell a 5xx status apart from the other failed replies, the response handler throws a small private subclass of IOException, ServerErrorException, for statuses at or above SC_INTERNAL_SERVER_ERROR. For 404 it still throws the plain "no data" IOException, and for everything else the plain IOException carrying NETWORK_ERROR. Because the new type is still an IOException, every non-200 status keeps ending in NETWORK_ERROR once retries are exhausted or not allowed, as today. 404 is not retried at all, since a missing resource will not appear two seconds later. An UnknownHostException also counts as not retryable. It usually means the device has no network, and hammering that case only delays the error.

The UnsupportedEncodingException path must keep its odd current behaviour of returning result, which is still the empty string at that point. I catch it before the general IOException, since it is a subclass, and return immediately. A retry cannot make an encoding appear. The log lines "connect time out", "socket time out" and "IO exception" stay, chosen by instanceof on the caught exception, so the log reads as before on the first failure.

For pacing I use MAX_ATTEMPTS of 3 and a wait of RETRY_WAIT_MS times the attempt number: 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a congested link or a restarting server a little room without making the user wait long. The worst case for a read-only request is three full timeouts plus 6000 ms of waiting, which is acceptable behind a progress dialog. The loop checks isCancelled() before waiting and again after it. If the sleep is interrupted, which cancel(true) does, it restores the interrupt flag and returns NETWORK_ERROR rather than sending again.

The task's progress type is Integer, but nothing publishes progress today. Before each retry I call publishProgress with the number of the coming attempt. A new onProgressUpdate rewrites the dialog message to "再接続中... (n/3)", in the same Japanese style as the existing messages. The dialog is static and shared, so a task must not rewrite a dialog another task opened. showDialog now also records the dialog it created in an instance field, ownDialog. The update applies only when that field is the current shared dialog and it is still showing. Tasks that never opened a dialog, such as test or version, or a command task, which never gets one because isCommand is still false when onPreExecute runs, retry silently.

Take a news_list request whose first connection attempt times out. Today onPreExecute shows "ニュースリストを\n読み込み中...", and after 10,000 ms the connect timeout returns NETWORK_ERROR. onPostExecute calls makeTestResult(false) and returns early without dismissing the dialog. With the change, the same timeout is retryable. The dialog changes to "再接続中... (2/3)", the task waits 2000 ms and connects again. If that succeeds, onPostExecute dismisses the dialog and hands the body to setNewsList, as for a first-try success.

Now take an inquiry whose reply never arrives within the 10,000 ms read timeout. Today that gives NETWORK_ERROR after one attempt. With the change it still gives NETWORK_ERROR after one attempt, because a SocketTimeoutException is not retryable for a writing type. An inquiry that hits a connect timeout is retried up to twice, since the server never saw it.

Callers are unaffected in shape. DatabaseServerInterface still constructs the task with a URL and a type and executes it with the same positional parameters. The static dismissProgressDialog used by the fragment and the sound manager is untouched. The only observable differences are slower but more frequent successes, the reconnect message, and extra log lines.

A test should pin down four things. A connect timeout is retried for every type. A read timeout or a 503 is retried for news_list but not for inquiry. A 404 is never retried. After three failed attempts the result is exactly NETWORK_ERROR. It should also check that a cancelled task makes no further attempts, and that the empty-string result for an encoding failure survives.

I update the class comment, the handler comment and the shutdown comment so they describe attempts rather than a single request. I leave the early return for NETWORK_ERROR in onPostExecute, including its open dialog, as it is, since that behaviour belongs to a different concern.

@@ -2,10 +2,12 @@
  * Sends one form-encoded POST to the server URL given at construction and routes the reply by the
  * request type string. onPreExecute may show a shared progress dialog. doInBackground builds the
  * form fields for that type from the positional parameters and performs the request, and
- * onPostExecute maps the type to a handler on DatabaseServerInterface. A connection failure, a
- * timeout or a non-200 status becomes the NETWORK_ERROR string, which is reported as a failed test
- * whatever the type was. The dialog is static, so all tasks share one and any of them can close
- * it.
+ * onPostExecute maps the type to a handler on DatabaseServerInterface. A refused or timed-out
+ * connection is retried a few times with a growing pause; a read timeout or a 5xx status is retried
+ * only for types that merely read from the server. When the attempts run out, or the failure is not
+ * retried, a connection failure, a timeout or a non-200 status becomes the NETWORK_ERROR string,
+ * which is reported as a failed test whatever the type was. The dialog is static, so all tasks
+ * share one and any of them can close it.
  */
 package net.f425.android.partner.saya;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,6 +51,18 @@
 	 */
 	private final String NETWORK_ERROR = "network error";
 	private boolean isCommand = false;
+	/**
+	 * Number of times one request is sent at most before NETWORK_ERROR is returned.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every later attempt waits this much longer again.
+	 */
+	private static final long RETRY_WAIT_MS = 2000;
+	/**
+	 * The dialog this task opened itself, so that only its owner rewrites the message on retry.
+	 */
+	private ProgressDialog ownDialog;
 	
 	// 接続するさやのURLが格納される
 	private String SayaUrl;
@@ -100,13 +115,6 @@
 		
 		// 指定されたサーバーからレスポンスを取得してくる
         String result = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams httpParams = httpClient.getParams();
-		// Both the connect timeout and the read timeout are 10,000 ms; exceeding either ends in
-		// NETWORK_ERROR through the catches below.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		HttpPost post = new HttpPost(SayaUrl);
 		
         // Post方式でゲートウェイへ情報を送る
 		ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
@@ -186,17 +194,66 @@
 		}
         
 		// データベースサーバからの情報取得
-        try {
+		// A failure worth retrying sends the request again, up to MAX_ATTEMPTS times in all, with a
+		// longer pause before each new attempt.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				result = postOnce(value);
+				Log.d(TAG, "doInBackground" + " - " + result);
+				return result;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// Only setEntity can throw this, before any request is made, so result still holds
+				// its initial value here; a retry could not help.
+				return result;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(e instanceof ConnectTimeoutException){
+					Log.e(TAG, "connect time out");
+				} else if(e instanceof SocketTimeoutException){
+					Log.e(TAG, "socket time out");
+				} else {
+					Log.e(TAG, "IO exception");
+				}
+				if(attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()){
+					return NETWORK_ERROR;
+				}
+			}
+			Log.d(TAG, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " after " + (RETRY_WAIT_MS * attempt) + " ms");
+			publishProgress(attempt + 1);
+			try {
+				Thread.sleep(RETRY_WAIT_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return NETWORK_ERROR;
+			}
+			if(isCancelled()){
+				return NETWORK_ERROR;
+			}
+		}
+    }
+
+	/**
+	 * Sends the form once with a fresh client. Both the connect timeout and the read timeout are
+	 * 10,000 ms; exceeding either throws, as does any status other than 200.
+	 */
+	private String postOnce(ArrayList<NameValuePair> value) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpPost post = new HttpPost(SayaUrl);
+		try {
 			// Form fields are sent UTF-8 encoded.
 			post.setEntity(new UrlEncodedFormEntity(value, "utf-8"));
-			
-			result = httpClient.execute(post, new ResponseHandler<String>(){
-				
+			return httpClient.execute(post, new ResponseHandler<String>(){
 				@Override
 				public String handleResponse(HttpResponse httpResponse) throws IOException{
 					// 200 returns the body decoded as UTF-8. 404 and every other status throw
-					// IOException, which the catch below turns into NETWORK_ERROR.
-					switch(httpResponse.getStatusLine().getStatusCode()){
+					// IOException; a 5xx status throws ServerErrorException so that it can be
+					// retried for read-only types.
+					int status = httpResponse.getStatusLine().getStatusCode();
+					switch(status){
 					case HttpStatus.SC_OK:
 						return EntityUtils.toString(
 								httpResponse.getEntity(),
@@ -204,43 +261,61 @@
 					case HttpStatus.SC_NOT_FOUND:
 						throw new IOException("no data");
 					default:
+						if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+							throw new ServerErrorException(NETWORK_ERROR);
+						}
 						throw new IOException(NETWORK_ERROR);
 					}
 				}
 			});
-			
-			Log.d(TAG, "doInBackground" + " - " + result);
-			return result;
-		
-		} catch(ConnectTimeoutException e){
-			e.printStackTrace();
-			Log.e(TAG, "connect time out");
-			return NETWORK_ERROR;
-		} catch(SocketTimeoutException e){
-			e.printStackTrace();
-			Log.e(TAG, "socket time out");
-			return NETWORK_ERROR;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// Only setEntity can throw this, before any request is made, so result still holds its
-			// initial value here.
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "IO exception");
-			return NETWORK_ERROR;
 		} finally{
-			// Each task builds its own client, so its connection manager is shut down on every
+			// Each attempt builds its own client, so its connection manager is shut down on every
 			// exit path.
 			httpClient.getConnectionManager().shutdown();
 		}
-    }
+	}
+
+	/**
+	 * A refused or timed-out connection never reached the server, so every type may send again. A
+	 * read timeout or a 5xx status may follow a request the server already acted on, so only the
+	 * types that merely read from the server retry then.
+	 */
+	private boolean isRetryable(IOException e){
+		if(e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException){
+			return true;
+		}
+		if(e instanceof SocketTimeoutException || e instanceof ServerErrorException){
+			switch(this.type){
+			case "test":
+			case "version":
+			case "level":
+			case "info":
+			case "news_list":
+				return true;
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown for a 5xx status so that it can be told apart from other failed replies.
+	 */
+	private static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(String message){
+			super(message);
+		}
+	}
 	
 	private void showDialog(String message){
 		dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
+        ownDialog = dialog;
 	}
 	
 	private void dismissDialog(){
@@ -258,6 +333,14 @@
 		}
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is under way, but only in a dialog this task opened itself.
+		if (ownDialog != null && ownDialog == dialog && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage("再接続中... (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
